The vote result model has no way to say whether the current user has actually picked an option. Any screen that wants to show "my attitude" must dig into the option and check its title, image and content itself. That check breaks if the option is missing, which can happen after the result is restored from a Parcel. The model should answer "did the user choose something displayable?" directly and safely, and should hand out the chosen option only when it is complete. This keeps that rule in one place instead of in every screen.

Today the model holds the user's own choice in the `option` field. The field starts as a fresh `SubmitOptionsOption` from its initializer. In the Parcel constructor it is replaced by whatever `in.readParcelable(SubmitOptionsOption.class.getClassLoader())` returns. The existing comment says plainly that a null written by `writeParcelable` comes back as null. So `getOption()` can return either an empty default object or null, depending on how the instance was built. Nothing in the class tells a caller which case it is in, or whether the option carries real content.

The result screen works around this on its own. It calls `getOption().getContent()`, `getImage()` and `getTitle()` and shows the "my attitude" header only when all three are non-empty according to `TextUtils.isEmpty`. That rule belongs to the data: "the user has a displayable choice" is a fact about this result, not about one view. The chained calls also assume `getOption()` is never null. That assumption holds for a freshly constructed instance but not after a Parcel round trip that carried a null option.

What I want is a query on the model, `hasSelectedOption()`. It returns true only when `option` is non-null and its title, image and content are all non-empty, the same three fields and the same emptiness test the screen already uses. I also want a companion, `getSelectedOption()`, that returns the option when that query holds and null otherwise. Callers can then branch once instead of repeating the three checks. To use `TextUtils` I need to import `android.text.TextUtils`. The class already depends on the Android SDK through `Parcel` and `Parcelable`, so this adds no new library.

I considered two other approaches the code seems to invite. One is to make the Parcel constructor fall back to a new `SubmitOptionsOption` when it reads null. That would change what a round trip yields, and the existing comment deliberately documents the null. It would also only make the null case look like the empty case, which still leaves every caller to test the three fields. The other is to change `getOption()` itself so it never returns null. Callers rely on `getOption()` returning the stored object, and `setOption` accepts null, so I leave both exactly as they are. The new methods sit beside them and read the same field.

Some comments become incomplete. The Javadoc I put on the `option` field states that the value may start empty or become null, and points readers to `hasSelectedOption()`. The comment in the Parcel constructor keeps its statement about nulls and adds that the query reports a null option as no choice. Nothing in `writeToParcel` or the field order changes, so the Parcel layout stays the same and stored or passed bundles read back as before. `toString` also stays untouched.

Here are two examples. Suppose an instance is built with the no-arg constructor and the user has not chosen anything. `option` is the default object, so presumably all three fields are null or empty, and `hasSelectedOption()` returns false. Now suppose a result arrives where the option has title "A", content "B" and image "". The screen's current check fails on the image, and so does the new query: it returns false, and `getSelectedOption()` returns null. If all three are "A", "img" and "B", the query returns true and `getSelectedOption()` returns that same object.

The null case is the one the screen cannot handle today. Suppose an instance was written with a null option and read back. `getOption()` returns null, and the screen's chain `getOption().getContent()` would throw. `hasSelectedOption()` returns false for it and `getSelectedOption()` returns null, so a caller that switches to the new methods gets a plain "no choice" answer.

A test should pin down these cases. A default instance gives false. An option with any one of the three fields empty gives false. An option with all three filled gives true, and `getSelectedOption()` returns the identical instance. After `setOption(null)`, both methods report no choice without throwing. A Parcel round trip of a complete option should still report true afterwards, which confirms the read order is untouched. Switching the result screen over to the new query is a separate step in that class. Until then it keeps working exactly as it does now, because `getOption()` is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
      * Parcel constructor has a list ready for readTypedList to fill.
      */
     private List<SubmitOptionsFeed> everyones_attitude = new ArrayList<>();
+    /**
+     * The option the current user picked. It starts as an empty option and may become null after
+     * a Parcel round trip, so callers should ask hasSelectedOption() before reading its fields.
+     */
     private SubmitOptionsOption option = new SubmitOptionsOption();
 
     public SubmitOptionsFeeds() {
@@ -36,7 +41,7 @@
         // between comment_count and option to mirror writeTypedList in writeToParcel.
         in.readTypedList(everyones_attitude, SubmitOptionsFeed.CREATOR);
         // Replaces the default SubmitOptionsOption set by the field initializer; a null written by
-        // writeParcelable comes back as null here.
+        // writeParcelable comes back as null here, which hasSelectedOption() reports as no choice.
         option = in.readParcelable(SubmitOptionsOption.class.getClassLoader());
     }
 
@@ -70,6 +75,26 @@
 
     public void setOption(SubmitOptionsOption option) {
         this.option = option;
+    }
+
+    /**
+     * Whether the current user has a choice of their own in this result. The option counts only
+     * when it is present and its title, image and content are all filled in, since all three are
+     * needed to show the user's attitude.
+     */
+    public boolean hasSelectedOption() {
+        return option != null
+                && !TextUtils.isEmpty(option.getTitle())
+                && !TextUtils.isEmpty(option.getImage())
+                && !TextUtils.isEmpty(option.getContent());
+    }
+
+    /**
+     * Returns the user's option only when hasSelectedOption() holds, otherwise null, so callers
+     * can branch once instead of checking each field themselves.
+     */
+    public SubmitOptionsOption getSelectedOption() {
+        return hasSelectedOption() ? option : null;
     }
 
     @Override
